The radar screen uses its own labels as storage. Tapping the induction delay or range row reads the displayed text and splits it at the translated unit words to recover the numbers for the dialog. A change of wording or layout can therefore break the dialogs, and a tap before the device has reported depends on whatever text the row holds. The dialogs should start from the numbers the device last reported, whatever the labels say. Before any report, the delay should start at zero and the range at 1. Displayed texts and the values sent to the device must stay the same.

The screen receives three integers in `onState`: the delay in seconds, the range and the sensitivity level. It formats them into three `TextView`s and then forgets them. When the user taps the delay or range row, `onClick` needs those integers again to seed the dialog, and the only copy left is the text on screen. So it reads the text back, splits it at the strings behind `o_hours`, `o_minute`, `o_second` and `o_metre`, and passes the pieces to `Integer.parseInt`.

The cause is that a view serves as the data store. The format in `onState` and the parsing in `onClick` are two halves of one contract, and only the opening comment of the file ties them together, by saying they must stay in step. Nothing in the compiler enforces that. Someone who puts a space between the number and the unit for readability would turn the first piece into "1 " with a trailing space, and `Integer.parseInt` rejects that with a `NumberFormatException`, since only the whole text is trimmed.

The second weak point is the time before the first `onState` call. The handlers then parse whatever the layout puts in those rows. If the delay text does not contain the hour unit, `split` returns a single piece and `string_hour[1]` throws an `IndexOutOfBoundsException`. If the range text is empty, `Integer.parseInt` gets an empty string and throws too. Whether this happens today rests on the placeholder text in the layout, which still has to be checked, but a click handler should not depend on it either way.

The remedy is to keep the numbers. I add a small private class, `InductionValues`, which holds the delay, range and sensitivity exactly as `onState` receives them, and a field `inductionValues` that `onState` replaces on every call. The labels are written from that object and the dialogs are seeded from it, so text only flows outwards and is never read back.

I considered three plain `Int` fields instead. They would work, but the arithmetic around them would stay scattered: `onState` splits seconds into hours, minutes and seconds, the delay callback joins them again, and the conversion between sensitivity level and list index is written once in each direction. Putting the numbers and these conversions in one class places each pair of inverse operations side by side, where a mismatch is easy to spot.

Another option is to make the parsing tolerant, with a regular expression that picks out digits or a fallback when parsing fails. That would hide the symptom and keep the label as the source of truth. A third is to ask the model for its current values in the click handler, but I would first have to check whether it offers such getters, and `onState` already delivers everything the screen needs.

For the state before the first report I choose a non-null starting object, `InductionValues(0, 1, 1)`, over a nullable field. With a nullable field, both handlers would need a branch for the missing case. Ignoring the tap would also make the rows look dead while the device is slow to answer. With the starting object the delay dialog opens at 0 h 0 min 0 s and the range dialog at 1, the lowest of the choices it offers. This is the one difference a user could notice: if the layout holds other parsable numbers, the dialogs no longer pick those up. The starting object is not drawn, so the rows keep their layout text until `onState` runs.

Take a report of delay 3725, range 6 and sensitivity 4. Today `onState` writes 1, 2 and 5 with their units and 6 with the metre unit, and a tap on the delay row cuts that text apart to get 1, 2 and 5 back. With the new lines the labels read the same, because `hour`, `minute` and `second` use the same divisions, and the tap reads 1, 2 and 5 straight from the stored 3725. The range dialog gets 6 from `range`. If the user confirms the delay unchanged, `delayOf(1, 2, 5)` gives 3725, the same total that the present expression sends.

Sensitivity needs the same care at its edges. Today level 4 gives position 1, while level 0 gives 5 and level 6 gives -1, and both of those fall back to index 4. The new `sensitivityPosition` accepts a position from 0 up to but not including 5 and returns 4 for anything else, so all three cases keep their label. The stored `sensitivity` stays the raw reported level; only the index used for the label is corrected. In the other direction, `levelAt` is still 5 minus the index, so picking index 1 still sends level 4.

I leave unusual delay and range values alone. A range of 0 or 12 is shown today and passed on to the dialog as it is, although the dialog offers 1 to 10, and the stored number does the same. A negative delay also produces the same pieces as before, because integer division and remainder are unchanged. Clamping would be a separate decision about what the device may report, and it would alter what the dialog is given.

The callbacks do not write to `inductionValues`. After the user confirms, the chosen value goes to the model as it does now, and the field changes only when `onState` is called again. Storing the choice at once would let the dialog and the label disagree if the device refuses or adjusts the setting. Today the label has the same property, since only `onState` writes it, so label and dialog seed keep moving together.

Two smaller things follow. The log line that prints the split range goes, because there is no split left to report; the logs in the callbacks stay. The opening comment also has to change, since its warning about keeping the format and the parsing in step would be false, and it should now say where the dialogs get their numbers.

Nothing changes for the code that opens this screen. It is started by class through an `Intent`, from a device utility and from a test, and neither the class name nor the signature of `onState` moves. The new class and field are private, so no other file can come to depend on them. Because `onState` sets view text, it probably already runs on the main thread, as the click handlers do, so the field needs no synchronisation.

A test should call `onState(3725, 6, 4)`, overwrite both labels with arbitrary text, tap each row and check that the dialogs start at 1, 2, 5 and at 6. That fails under the present parsing and pins down the point of the work. A second test should tap both rows before any report and expect 0, 0, 0 and 1. A third should check the label texts for a normal report, and that levels 0 and 6 both show the label at index 4.

@@ -1,11 +1,11 @@
 /*
  * Shows a radar device's induction delay, range and sensitivity, and lets the user change each one
  * through a dialog. onCreate reads the BaseBean extra, registers the RadarModel and subscribes
- * this activity as its page-state listener. onState then writes the model's values into three
- * TextViews as formatted text. The delay and range click handlers parse that same text back into
- * numbers to seed their dialogs, so the format written in onState and the parsing in onClick must
- * stay in step. The model is unregistered in onDestroy, pairing with the register call in
- * initData.
+ * this activity as its page-state listener. onState then keeps the model's values as numbers in
+ * inductionValues and writes them into three TextViews as formatted text. The delay and range
+ * click handlers seed their dialogs from the kept numbers, never from the displayed text, so the
+ * labels can be worded freely. The model is unregistered in onDestroy, pairing with the register
+ * call in initData.
  */
 package com.prirolia.ui.activity.device.radar
 
@@ -40,6 +40,11 @@
      * 5 and index 4 is level 1.
      */
     private val sensitivitys = mutableListOf("五档", "四档", "三档", "二档", "一档")
+    /**
+     * The values of the latest onState call, used to seed the dialogs. Until the model reports for
+     * the first time it holds no delay, range 1 and level 1; these are not shown in the labels.
+     */
+    private var inductionValues = InductionValues(0, 1, 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +88,7 @@
             R.id.layout_induction_sensitivity -> {
                 val dialog = DialogWithSelectValue(this, getResString(R.string.o_radar_induction_sensitivity), sensitivitys, object : SimpleOnCallBackListener() {
                     override fun callBack(position: Int) {
-                        // Converts the list index back to a level: picking index 1 sends level 4.
-                        val level = 5 - position
+                        val level = InductionValues.levelAt(position)
                         Log.e("zl", level.toString() + "")
                         model.setInductionSensitivity(level)
                     }
@@ -93,23 +97,12 @@
                 dialog.setCancelable(true)
             }
             R.id.layout_induction_delay_time -> {
-                val view_induction_delay_time = findViewById<TextView>(R.id.txt_induction_delay_time)
-                //将String截取成时 分 秒
-                val hourmin = view_induction_delay_time.text.trim()
-                val string_hour = hourmin.split(getResString(R.string.o_hours))
-                val string_minutes = string_hour[1].split(getResString(R.string.o_minute))
-                val string_second = string_minutes[1].split(getResString(R.string.o_second))
-                val hour: Int
-                val minute: Int
-                val second: Int
-                hour = Integer.parseInt(string_hour[0])
-                minute = Integer.parseInt(string_minutes[0])
-                second = Integer.parseInt(string_second[0])
-                val dialogWithControl = DialogWithControlRadarHourMinuteSecond(this, hour, minute, second, object: SimpleOnTimeListener() {
+                // Starts from the last reported delay, split into hours, minutes and seconds.
+                val values = inductionValues
+                val dialogWithControl = DialogWithControlRadarHourMinuteSecond(this, values.hour, values.minute, values.second, object: SimpleOnTimeListener() {
                     override fun callBack(hour: Int, minute: Int, second: Int) {
                         Log.e("zl", "$hour:$minute:$second")
-                        // Sends the total in seconds: 1 h 2 min 5 s becomes 3725.
-                        model.setInductionDelay(hour * 3600 + minute * 60 + second)
+                        model.setInductionDelay(InductionValues.delayOf(hour, minute, second))
                     }
                 })
                 dialogWithControl.show()
@@ -117,19 +110,9 @@
             }
             R.id.layout_induction_range -> {
                 val title = getResString(R.string.o_radar_induction_range)
-                val view_inductionrange = findViewById<TextView>(R.id.txt_induction_range)
-
-                //将String截成整数
-                val inductrng = view_inductionrange.text.toString()
-                // Text of a number followed by the metre unit splits so that the first piece is
-                // the bare number for parseInt.
-                val string_inductrng = inductrng.trim().split(getResString(R.string.o_metre))
-                val inductran = Integer.parseInt(string_inductrng[0])
-                Log.e("zl", "spilt:$inductran")
-
-                // Offers the choices 1 to 10 with the current range preselected; the value
-                // reported back goes unchanged to setInductionRange.
-                val dialog = DialogWithSelectNumber(this, title, Array(10, { i -> "${i + 1}" }), 1, 10, inductran, getResString(R.string.o_metre), object : SimpleOnCallBackListener() {
+                // Offers the choices 1 to 10 with the last reported range preselected; the value
+                // picked in the dialog goes unchanged to setInductionRange.
+                val dialog = DialogWithSelectNumber(this, title, Array(10, { i -> "${i + 1}" }), 1, 10, inductionValues.range, getResString(R.string.o_metre), object : SimpleOnCallBackListener() {
                     override fun callBack(position: Int) {
                         Log.e("zl", position.toString() + "")
                         model.setInductionRange(position)
@@ -146,17 +129,47 @@
     }
 
     override fun onState(inductionDelay: Int, inductionRange: Int, inductionSensitivity: Int) {
-        // Splits the total seconds for display; for example, 3725 gives 1 h, 2 min and 5 s.
-        val hour = inductionDelay / 3600
-        val minutes = inductionDelay % 3600 / 60
-        val second = inductionDelay % 60
-        findViewById<TextView>(R.id.txt_induction_delay_time).text = "$hour${getResString(R.string.o_hours)}$minutes${getResString(R.string.o_minute)}$second${getResString(R.string.o_second)}"
-        findViewById<TextView>(R.id.txt_induction_range).text = "$inductionRange${getResString(R.string.o_metre)}"
-        val position = 5 - inductionSensitivity
-        // Levels outside 1 to 5 fall back to index 4, so both 0 and 6 show the level-1 label.
-        val level = if (position >= 5 || position < 0) { 4 } else {
-            position
+        val values = InductionValues(inductionDelay, inductionRange, inductionSensitivity)
+        inductionValues = values
+        findViewById<TextView>(R.id.txt_induction_delay_time).text = "${values.hour}${getResString(R.string.o_hours)}${values.minute}${getResString(R.string.o_minute)}${values.second}${getResString(R.string.o_second)}"
+        findViewById<TextView>(R.id.txt_induction_range).text = "${values.range}${getResString(R.string.o_metre)}"
+        findViewById<TextView>(R.id.txt_induction_sensitivity).text = sensitivitys[values.sensitivityPosition]
+    }
+
+    /**
+     * One set of values as the model reports them: the delay in seconds, the range in metres and
+     * the sensitivity level. The values are kept as reported, without any correction.
+     */
+    private class InductionValues(val delay: Int, val range: Int, val sensitivity: Int) {
+
+        // Parts of the total seconds; for example, 3725 gives 1 h, 2 min and 5 s.
+        val hour: Int
+            get() = delay / 3600
+        val minute: Int
+            get() = delay % 3600 / 60
+        val second: Int
+            get() = delay % 60
+
+        /**
+         * Index of the label for the sensitivity level. Levels outside 1 to 5 fall back to index
+         * 4, so both 0 and 6 show the level-1 label.
+         */
+        val sensitivityPosition: Int
+            get() {
+                val position = 5 - sensitivity
+                return if (position in 0 until 5) position else 4
+            }
+
+        companion object {
+            /**
+             * Reverse of hour, minute and second: 1 h 2 min 5 s becomes 3725.
+             */
+            fun delayOf(hour: Int, minute: Int, second: Int): Int = hour * 3600 + minute * 60 + second
+
+            /**
+             * Reverse of sensitivityPosition: index 1 becomes level 4.
+             */
+            fun levelAt(position: Int): Int = 5 - position
         }
-        findViewById<TextView>(R.id.txt_induction_sensitivity).text = sensitivitys[level]
     }
 }
